Bundle catalog entries read their issue weekday from the "issue-weekdays" attribute, but only an exact, case-sensitive constant name is accepted. Text such as "monday", "MONDAY" or " Monday" silently becomes Empty, so the entry loses its weekday without any sign. Weekday values should be accepted regardless of letter case and surrounding whitespace. Missing, empty or unrecognised values should still fall back to Empty as they do now. The strict enum lookup should stay available to any code that relies on it, and exact names should keep giving the same result.

Today the constructor passes the raw "issue-weekdays" attribute straight to `DaysOfWeek.valueOf` inside a try block. Any exception is caught and turned into `DaysOfWeek.Empty`. `valueOf` needs the exact constant name, so the weekday survives only if the XML spells it precisely as the enum does, for example "Monday" or "AllDays". The existing comment even says that "monday" maps to Empty.

The `Empty` constant cannot be told apart from "no weekday given". A small spelling difference in the feed therefore produces no error. It quietly changes what the entry means for whatever reads `getIssueWeekDays` later. `BundleCatalog` builds these objects directly from SAX attributes, so the only control is what the server happens to send.

What I want is a lenient reader for this one attribute. It should ignore letter case and leading or trailing whitespace, and keep Empty as the result for anything it cannot match. The natural home is a static method on `DaysOfWeek` itself, next to the constants it matches against. The constructor then calls it in place of the try/catch. I leave `valueOf` alone. It is generated by the language and stays strict, so any other code that relies on exact matching keeps its behaviour.

The code suggests an obvious alternative: normalise the text and still call `valueOf`. That does not work cleanly here. The constants are in mixed case (`Monday`, `AllDays`), not upper case, so no single `toUpperCase` or `toLowerCase` call turns the input into a constant name. A default-locale case change would also be risky, because under a Turkish locale "friday".toUpperCase() yields a dotted capital I. Looping over `values()` and comparing with `name().equalsIgnoreCase(trimmed)` avoids both issues. `equalsIgnoreCase` compares character by character without consulting the locale. It also removes the exception used as control flow for null and unknown input.

Some examples. For issue-weekdays="monday", the present code throws inside `valueOf` and stores Empty; with the lenient reader it stores Monday. For " ALLDAYS ", the present code gives Empty and the new code gives AllDays. For "Saturday" both give Saturday. When the attribute is absent, `getValue` returns null. Today `valueOf(null)` throws and the catch yields Empty; the new method checks for null first and returns Empty. An empty string, or text such as "Funday", still gives Empty. "empty" in any case now matches the Empty constant, which is the same outcome as the fallback.

Some edge cases remain unmatched. Whitespace inside a value, as in "All Days", still does not match AllDays. I do not want to invent spellings the feed has never been shown to use. Only surrounding whitespace is trimmed. Values that list several days are not split, and they keep falling back to Empty as before. The setter `setIssueWeekDays` takes the enum and needs no change.

The two comments that describe the strict behaviour become false. The one in the constructor says that "monday" maps to Empty. The Javadoc on the enum says names must match the XML text exactly for `valueOf`. I rewrite both to describe case- and whitespace-insensitive matching with Empty as the fallback, and I document the new method with the same rules.

A test should pin down four things. Every constant name is matched in its exact form, in lower case and in upper case. Surrounding spaces and tabs are ignored. Null, the empty string and unknown text all give Empty. A constructor fed attributes with "monday" reports Monday from `getIssueWeekDays`. The price, cid, flags and issue date are read exactly as before, so existing expectations for those stay valid.

@@ -32,13 +32,10 @@
 
         mIssueDate = getDateAttrValue(attributes.getValue("issue-date"));
 
-        // valueOf needs the exact constant name, for example "Monday". A missing attribute (null)
-        // or any other text, such as "monday", throws and maps to Empty.
-        try {
-            mIssueWeekDays = DaysOfWeek.valueOf(attributes.getValue("issue-weekdays"));
-        } catch (Exception e) {
-            mIssueWeekDays = DaysOfWeek.Empty;
-        }
+        // The weekday text is matched without regard to letter case or surrounding whitespace, so
+        // "monday", " Monday " and "Monday" all give Monday. A missing attribute (null), empty
+        // text or any unknown text maps to Empty.
+        mIssueWeekDays = DaysOfWeek.fromAttribute(attributes.getValue("issue-weekdays"));
     }
 
     public String getCid() {
@@ -90,7 +87,8 @@
     }
 
     /**
-     * Names must match the XML text exactly for valueOf; Empty is the constructor's fallback.
+     * Names are matched against the XML text by fromAttribute, ignoring letter case and
+     * surrounding whitespace; Empty is the fallback. valueOf still needs the exact name.
      */
     public enum DaysOfWeek {
         Empty,
@@ -101,6 +99,24 @@
         Thursday,
         Friday,
         Saturday,
-        AllDays
+        AllDays;
+
+        /**
+         * Reads an issue-weekdays attribute value. Letter case and surrounding whitespace are
+         * ignored, so "monday" and " Monday " both give Monday. A null, empty or unknown value
+         * gives Empty.
+         */
+        public static DaysOfWeek fromAttribute(String value) {
+            if (value == null) {
+                return Empty;
+            }
+            String trimmed = value.trim();
+            for (DaysOfWeek day : values()) {
+                if (day.name().equalsIgnoreCase(trimmed)) {
+                    return day;
+                }
+            }
+            return Empty;
+        }
     }
 }
